The TapTap tests only cover the happy path of each rule their header promises. Moment callbacks are tried with one ignored code. Event tracking is checked with a single integer property. Polling is followed for two minutes and stopped just after a fetch. Off-by-one result codes, several properties of mixed value types, skipped calls after a real event, long-running polling and stopping early are all unchecked. A regression in any of them would pass unnoticed. The suite should pin down these edges of the contracts it already describes, without weakening any existing check.

Each test in this class walks one straight line through a contract. The first test feeds the moment callback code 20000 twice and code 500 once, then expects exactly true and false in the recorded list. The tracking test clears TapDB.eventName, makes two empty calls and then one real call with the single property level set to 3, expecting "#level_up" and the text {"#level":3}. The polling test advances the main looper by 59, 1 and 60 seconds, then calls onDestory right after the second fetch and checks that 120 more seconds add nothing.

The header states the rules more broadly than that. Moment callbacks reach the game "only for code 20000". Every property key gets a "#" prefix, and a test comment adds that values pass through unchanged. Fetches repeat every 60 seconds until onDestory. The current cases leave room for several plausible mistakes. A range check such as code >= 20000 would still pass with 500 as the only ignored code. A prefix applied only to the first key would pass with a single-entry map. A value turned into a string would fail, because 3 printed as JSON looks the same only if it stays a number. Here the danger is a string value being quoted twice or a boolean being stringified.

For the callback, I extend the existing sequence rather than writing a new test. Calling init a second time on the shared singleton could have side effects I would rather not depend on. After the current three calls I add codes 0, 19999 and 20001 with "3", then one more 20000 with "3". Today the list is [true, false]. With the new calls it must be [true, false, true]. That shows the neighbours on both sides are dropped, and that ignored codes do not break later delivery. I also correct the comment, which currently names only code 500 as ignored.

For tracking, I add a test with a LinkedHashMap of level 3, hero "knight" and boss true, tracked as "stage_clear". The expected text is {"#level":3,"#hero":"knight","#boss":true}. That checks three things at once: every key is prefixed, the string value stays a quoted string, and the boolean stays a bare boolean. I considered reading single keys back from TapDB.properties instead of comparing text. The existing test already relies on toString of that object, though, and I do not want to assume more of the stub's type than the file already does. Comparing text depends on order. Android's JSONObject keeps insertion order, and the singleton probably walks the map's entries in order, so a LinkedHashMap makes the expected string stable. This needs java.util.LinkedHashMap and java.util.Map as new imports.

A second tracking test covers what the existing one cannot. Its empty calls are checked against a cleared field, so they would pass even if a skipped call reset TapDB.eventName to null. In the new test I first track "level_up" with level 3. Then I make the same two skipped calls as before: an empty name with level 4, and "level_up" with null properties. I assert that the name is still "#level_up" and the properties are still {"#level":3}. So the level 4 map never got through, and nothing was cleared. Then I track "boss_down" with boss "dragon" and expect "#boss_down" and {"#boss":"dragon"}. That shows a later real event replaces the earlier one completely rather than merging keys.

For polling, the existing test proves two fetches. A timer that fires a fixed small number of times, or one that drifts, could still pass. I add a loop over minutes three to five, each advancing 60 seconds and expecting fetched plus the minute number. So after the loop the count is fetched + 5 rather than fetched + 2. The final assertion after onDestory has to move from fetched + 2 to fetched + 5. The check keeps its meaning and its strength: nothing arrives in the 120 seconds after stopping.

Two stop cases are missing. In the first, polling is stopped halfway through a minute. I call fetchNotification, idle 30 seconds and call onDestory, then idle 120 seconds and expect the count unchanged from its starting value. If the stop only took effect after the next fetch, this would show one stray fetch. In the second, onDestory is called with no polling ever started. After idling 120 seconds the count must be unchanged. This guards against a stop routine that assumes a scheduled task exists. It also shows that stopping does not itself trigger a fetch.

All new tests follow the file's convention for static stub state. Counters are compared against values read at the start, because TapMoment.fetchCount and TapDB fields survive between tests. The tracking tests never assume the event name starts empty; they set it by tracking first. The singleton is shared, so any polling left running by a failing test could leak. The stop-first test is written so that it holds whatever state it inherits.

I leave alone the cases whose behaviour the header does not define: a null event name, an empty property map, a moment payload other than "3" or "0", and restarting polling after onDestory. Pinning those would be guessing at the implementation rather than sharpening the stated contract. I also update the header comment so it says the cases now cover these edges, not just the main path.

@@ -4,7 +4,9 @@
  * to login, bootstrap and moments. Moment callbacks reach the game's OnLoginCallback only for code
  * 20000. Tracked events get "#" before the name and before each property key. Notification fetches
  * repeat every 60 seconds on the main looper until onDestory. The stubs keep their state in static
- * fields, so the counters are compared with the values read at the start of each test.
+ * fields, so the counters are compared with the values read at the start of each test. Besides the
+ * main path, the cases pin down the edges: neighbouring result codes, several keys of mixed value
+ * types, skipped calls that keep the last event, many minutes of polling and stopping early.
  */
 package com.brinefen.sdk.imp.middle.taptap;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,12 +61,16 @@
         assertEquals("your_channel", config.dbConfig.channel);
         assertEquals("your_client_id", TapMoment.clientId);
 
-        // Code 20000 with "3" gives true and with "0" gives false. Code 500 is ignored, so only
-        // two values arrive.
+        // Code 20000 with "3" gives true and with "0" gives false. Codes 500, 0, 19999 and 20001
+        // are ignored, and a later 20000 still arrives, so three values arrive in all.
         TapMoment.callback.onCallback(20000, "3");
         TapMoment.callback.onCallback(20000, "0");
         TapMoment.callback.onCallback(500, "3");
-        assertEquals(List.of(true, false), messages);
+        TapMoment.callback.onCallback(0, "3");
+        TapMoment.callback.onCallback(19999, "3");
+        TapMoment.callback.onCallback(20001, "3");
+        TapMoment.callback.onCallback(20000, "3");
+        assertEquals(List.of(true, false, true), messages);
 
         int opened = TapMoment.openCount;
         tapTap.tapTapOpenMoment();
@@ -86,6 +94,36 @@
     }
 
     @Test
+    public void trackEventPrefixesEveryKeyAndKeepsValueTypes() throws Exception {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("level", 3);
+        properties.put("hero", "knight");
+        properties.put("boss", true);
+        tapTap.tapTapTrackEvent("stage_clear", properties);
+
+        assertEquals("#stage_clear", TapDB.eventName);
+        // A LinkedHashMap keeps insertion order, so the expected text lists the keys in that order.
+        // Strings stay quoted and booleans stay bare, so no value is converted on the way.
+        assertEquals("{\"#level\":3,\"#hero\":\"knight\",\"#boss\":true}",
+                TapDB.properties.toString());
+    }
+
+    @Test
+    public void skippedEventsLeaveTheLastTrackedEventInPlace() throws Exception {
+        tapTap.tapTapTrackEvent("level_up", Collections.singletonMap("level", 3));
+        // Neither skipped call may clear or overwrite what was tracked before it.
+        tapTap.tapTapTrackEvent("", Collections.singletonMap("level", 4));
+        tapTap.tapTapTrackEvent("level_up", null);
+        assertEquals("#level_up", TapDB.eventName);
+        assertEquals("{\"#level\":3}", TapDB.properties.toString());
+
+        // A later event replaces the earlier one completely instead of merging its keys.
+        tapTap.tapTapTrackEvent("boss_down", Collections.singletonMap("boss", "dragon"));
+        assertEquals("#boss_down", TapDB.eventName);
+        assertEquals("{\"#boss\":\"dragon\"}", TapDB.properties.toString());
+    }
+
+    @Test
     public void notificationsArePolledEveryMinuteUntilDestroyed() {
         int fetched = TapMoment.fetchCount;
         tapTap.fetchNotification();
@@ -97,9 +135,35 @@
         assertEquals(fetched + 1, TapMoment.fetchCount);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(fetched + 2, TapMoment.fetchCount);
+        // The pace holds over longer runs: minutes three to five each give exactly one fetch.
+        for (int minute = 3; minute <= 5; minute++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals(fetched + minute, TapMoment.fetchCount);
+        }
 
         tapTap.onDestory();
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertEquals(fetched + 2, TapMoment.fetchCount);
+        assertEquals(fetched + 5, TapMoment.fetchCount);
+    }
+
+    @Test
+    public void pollingStoppedBeforeTheFirstMinuteNeverFetches() {
+        int fetched = TapMoment.fetchCount;
+        tapTap.fetchNotification();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        // Stopping halfway through the first minute cancels the pending fetch as well.
+        tapTap.onDestory();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(fetched, TapMoment.fetchCount);
+    }
+
+    @Test
+    public void destroyWithoutPollingFetchesNothing() {
+        int fetched = TapMoment.fetchCount;
+        // onDestory with no polling started must neither fail nor trigger a fetch of its own.
+        tapTap.onDestory();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(fetched, TapMoment.fetchCount);
     }
 }
